Callers that need several particular stylizations have no way to ask for them together. The service can fetch everything or exactly one stylization by id. Refreshing a handful of known ids means starting the service once per id, and each of those calls builds and queues its own intent. The service should accept a set of ids in a single request and fetch each one in order, the same way a single fetch works today. The existing single-id and fetch-all calls must keep behaving exactly as they do now.

Today the service understands three actions. ACTION_COMMENT carries an id and a message. ACTION_GETALL carries nothing. ACTION_GET carries a single long under EXTRA_ID, which onHandleIntent reads with getLongExtra(EXTRA_ID, 0) and passes to handleGet. handleGet makes a new StylizationApiManager and calls getStylization(id). It only prints an ExecutionException or InterruptedException. The program already fetches one stylization at a time with getStylization(app, 2). A caller that wants ids 2 and 5 has to call the helper twice, which builds and queues two separate intents.

What I want is a fourth action whose intent carries an array of ids. The service then walks that array on the worker thread. The public helper keeps the existing naming pattern: a getStylizations overload that takes a long array next to the no-argument getStylizations. I make the parameter a plain long[] and not varargs. That way getStylizations(app) and getStylizations(this) still resolve to the fetch-all method with no doubt about which overload is meant. The new action and the new extra key get their own constants, ACTION_GET_MANY and EXTRA_IDS, beside the existing ones. The shared-keys comment already says the helpers and onHandleIntent must agree, and that covers the new key too.

I considered putting the array under EXTRA_ID and switching on its type. The existing comment warns that a mismatched key silently reads back as a default, so reusing one key for two value types invites exactly that. A separate key keeps ACTION_GET untouched: a single-id intent still reads EXTRA_ID with getLongExtra and still defaults to 0. Another option was to loop in the static helper and call getStylization once per id. That changes nothing about the intent-per-id cost, so it is not worth having.

On the handling side, handleGetMany mirrors handleGet. For every id it creates a StylizationApiManager and calls getStylization. I keep a fresh manager per call, as handleGet does, instead of assuming one instance can safely be reused. Any processing of the fetched data stays inside StylizationApiManager, as the file header already says for the fetch paths.

Failures need a deliberate choice. An ExecutionException for one id is printed, and the loop moves on, so one bad id does not starve the rest. An InterruptedException means the worker is being asked to stop. Carrying on with further blocking fetches would work against that, so the handler prints it and returns. Neither case posts an event, which matches the other fetch paths; only the comment path reports through the EventBus.

For edge cases, the helper returns early for a null or empty array and does not start the service at all. On the receiving side, getLongArrayExtra returns null when the extra is missing. handleGetMany treats null as nothing to do, and an empty array makes the loop run zero times. Duplicate ids are fetched as many times as they appear, in array order. I do not deduplicate, because the caller may know why it asked twice. The header comment that lists the service's jobs and says "the two fetch paths" becomes false once there are three fetch paths, so I reword it to name the new path and the EXTRA_IDS extra.

With the present code, getStylization(app, 2) followed by getStylization(app, 5) gives two ACTION_GET intents. handleGet runs with id 2 and then with id 5. With the new lines, getStylizations(app, new long[]{2, 5}) gives one ACTION_GET_MANY intent whose EXTRA_IDS is {2, 5}, and handleGetMany calls getStylization(2) and then getStylization(5). If the first throws ExecutionException, the second still runs. getStylizations(app, new long[0]) starts nothing. The existing getStylizations(app) and getStylization(app, 2) produce the same intents as before.

A test should start the service with a two-element array and check that both stylizations arrive through whatever StylizationApiManager does with them. It should also confirm that an empty or null array never reaches the service. A third case should check that the single-id call with 2 still loads stylization 2 alone.

@@ -1,10 +1,10 @@
 /*
  * Runs stylization network work on an IntentService worker thread: posting a comment, fetching all
- * stylizations, or fetching one by id. The static helpers build explicit intents that carry an
- * action plus EXTRA_ID and EXTRA_MESSAGE as needed. onHandleIntent reads these back and calls the
- * matching handler, one intent at a time. Only the comment path reports through the EventBus,
- * using CommentEvent. The two fetch paths leave all work to StylizationApiManager and only print
- * failures.
+ * stylizations, fetching one by id, or fetching several by id from a single intent. The static
+ * helpers build explicit intents that carry an action plus EXTRA_ID, EXTRA_IDS and EXTRA_MESSAGE
+ * as needed. onHandleIntent reads these back and calls the matching handler, one intent at a time.
+ * Only the comment path reports through the EventBus, using CommentEvent. The fetch paths leave
+ * all work to StylizationApiManager and only print failures.
  */
 package com.melrodex.snapup.network.service;
 
@@ -26,6 +26,7 @@
     private static final String ACTION_COMMENT = "com.melrodex.snapup.network.service.action.COMMENT";
     private static final String ACTION_GET = "com.melrodex.snapup.network.service.action.GET";
     private static final String ACTION_GETALL = "com.melrodex.snapup.network.service.action.GETALL";
+    private static final String ACTION_GET_MANY = "com.melrodex.snapup.network.service.action.GET_MANY";
 
     /**
      * These keys are shared by the helpers and onHandleIntent; changing one side alone makes the
@@ -33,6 +34,7 @@
      */
     private static final String EXTRA_ID = "com.melrodex.snapup.network.service.extra.ID";
     private static final String EXTRA_MESSAGE = "com.melrodex.snapup.network.service.extra.MESSAGE";
+    private static final String EXTRA_IDS = "com.melrodex.snapup.network.service.extra.IDS";
 
 
     public static void comment(Context context, long id, String message) {
@@ -56,6 +58,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Fetches several stylizations by id from a single intent, in array order. A null or empty
+     * array starts nothing.
+     */
+    public static void getStylizations(Context context, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, StylizationService.class);
+        intent.setAction(ACTION_GET_MANY);
+        intent.putExtra(EXTRA_IDS, ids);
+        context.startService(intent);
+    }
+
     public StylizationService() {
         super("StylizationService");
     }
@@ -75,6 +91,9 @@
             } else if (ACTION_GET.equals(action)) {
                 final long id = intent.getLongExtra(EXTRA_ID, 0);
                 handleGet(id);
+            } else if (ACTION_GET_MANY.equals(action)) {
+                final long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
+                handleGetMany(ids);
             }
         }
     }
@@ -117,6 +136,25 @@
         }
     }
 
+    /**
+     * A failed fetch for one id is printed and the rest still run; an interruption stops the loop.
+     */
+    private void handleGetMany(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            try {
+                new StylizationApiManager(this).getStylization(id);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     private void handleGet(long id) {
         try {
             new StylizationApiManager(this).getStylization(id);
